The calendar resource removal tool's definition spells out its identifier five times, once as its id and again inside every name and description key. A typo in one copy would go unnoticed by the compiler. State the identifier once, keeping the registered id and all keys exactly as they are.

In definition, the text remove-calendar-resource stands alone as the builder's id and again inside four message keys: the tool's name and description, and the name and description of the ids parameter. The four keys also share the application. prefix. Nothing ties these five literals together, so a slip in one of them still compiles. The probable result is a label that does not resolve in the editor, which is easy to miss.

I want one constant for the identifier and a second for the key prefix, built from the first. The keys then carry only the part that differs, such as .name or .param.ids.desc. A small helper method that assembles keys would also work, but for four plain concatenations in one builder chain it adds a call without making anything clearer. I also leave the .param.ids part written out in its two keys. There is only one parameter, and a third constant would cost more reading than it saves. The cost of the prefix is that searching the code for a complete key no longer lands on this class, though searching for the identifier still does. I accept that for a definition this short.

The strings themselves must not move. Saved process definitions probably refer to the tool by its id, and the translations are probably looked up by the full key. Today the tool's name key is application.remove-calendar-resource.name. With the prefix it is application.remove-calendar-resource followed by .name, which is the same string. The parameter description likewise stays application.remove-calendar-resource.param.ids.desc. Both constants are compile-time constants, so the joined values are fixed by the compiler and there is no initialisation order to worry about.

The category, documentation link, icon, parameter id and parameter type have no part in this repetition and stay as they are. Both constants can be private, since only the definition needs them. A test worth having would run definition against a recording builder and compare the id and the four keys with full literal strings. It should not reuse the constants, because an accidental change to the identifier would then pass unnoticed.

@@ -33,6 +33,16 @@
     private static final Logger log = LoggerFactory.getLogger(RemoveCalendarResource.class);
 
     /**
+     * Identifier under which the tool is registered.
+     */
+    private static final String TOOL_ID = "remove-calendar-resource";
+
+    /**
+     * Common beginning of all message keys of the tool.
+     */
+    private static final String MESSAGE_PREFIX = "application." + TOOL_ID;
+
+    /**
      * Spring-injected facade through which each deletion is made.
      */
     @Autowired
@@ -42,16 +52,16 @@
     public void definition(CommonDefinitionBuilder builder) {
         // Declares a single parameter, ids, typed by the platform as an integer array and received
         // below as Long values.
-        builder.id("remove-calendar-resource")
-                .name("application.remove-calendar-resource.name")
-                .description("application.remove-calendar-resource.desc")
+        builder.id(TOOL_ID)
+                .name(MESSAGE_PREFIX + ".name")
+                .description(MESSAGE_PREFIX + ".desc")
                 .category(Categories.TOOLS_CALENDAR)
                 .documentationLink("https://help.example/{PROPROFS_LANGUAGE}deleting-resources")
                 .icon(DivanteIcon.DELETE)
                 .parameter()
                 .id("ids")
-                .name("application.remove-calendar-resource.param.ids.name")
-                .description("application.remove-calendar-resource.param.ids.desc")
+                .name(MESSAGE_PREFIX + ".param.ids.name")
+                .description(MESSAGE_PREFIX + ".param.ids.desc")
                 .type(Types.INTEGER_ARRAY)
                 .create();
     }
